A lottery count request can carry only one value of the caller's own, the token, and that has to be assigned to a public field because the builder offers nothing else. A screen that wants to send a further parameter has no supported way to get it into the signed part of the request. Let callers set the token and any number of additional parameters in one chain on the builder, with the additions signed by the existing rule. Refuse empty names and names the request fills in itself, and treat an empty value as not set. Requests without additions must stay exactly as they are.

The request has one caller-supplied input today. The class declares a public context and a public token, the copying constructor carries over only the token, and fillParams puts only that token before it starts building the text to be signed. The builder has a constructor and a build method and no setters, which the comment at the top of the file admits. LotteryDialog creates this builder in two places from a context alone, and probably assigns the token field straight afterwards.

The signing side is already more general than the input side. It collects all keys from the map, sorts them, and joins every non-empty value as key=value pairs. It has no special knowledge of the token at all. So whatever is in the map by the time the key list is built is signed correctly, and the only thing missing is a route from the caller into the map at that moment. That is why I leave the signing loop alone and add the route.

A caller could try to get there by subclassing and overriding fillParams, but that works badly. Anything put after the call to super comes too late to be signed. The builder does not help either, since build returns a plain LotteryCountRequest, so an override on a builder subclass is lost in the result. Keeping the extra values as data on the request, and copying them where the token is copied, avoids both problems.

I could also expose a public map next to the public token, which would match the existing style more literally. I prefer a method, because not every name is acceptable. The token has its own field, and sign, channel and app_id are filled in by the request after the signed text is complete, as the comment at the top describes for channel and app id. An extra value called channel would be included in the hashed text and then replaced in the map, so the signature would describe something other than what is sent. A bare map accepts that silently, while withParam can refuse it at the line where the mistake is made.

For a refused name I throw IllegalArgumentException and include the name in the message. Skipping it quietly would leave the caller wondering why a value never arrives. An empty or null name is refused in the same way, since an empty one would otherwise produce a pair with nothing before the equals sign, and a null one would make the sort of the keys throw. These are programming errors in calls that do not exist yet, so no current caller can run into them.

Empty values deserve a different answer. The loop skips them when joining, yet they would still sit in the map and be sent, and a null might trouble whatever encodes the map later. A caller with an optional filter should be able to pass whatever it has, so a null or empty value means that the parameter is not set, and it also removes an earlier value under the same name. The token keeps its present treatment: it is put into the map even when empty, and the loop skips it.

Take a builder with token "abc" and nothing else. Under the present lines the joined text is "token=abc", and the hashed text is "token=abc&key=" followed by the lowercased sign key. Under the new lines the map of extras is empty, putAll adds nothing, and the text is the same character for character. That is the property that matters most, because the server checks against this text.

Now take the same token plus a parameter page with value "2". At present there is nowhere to put it on the builder. With the new lines the map holds both entries before the keys are listed, page sorts ahead of token, and the hashed text becomes "page=2&token=abc&key=" followed by the same key. If the token is null and page is "2", the token is skipped and the joined text is "page=2". The comment in the loop ties an empty joined text to an empty token alone, so I reword it to say that nothing else may be set either.

The extras live in a field on LotteryCountRequest and not on Builder, because fillParams runs on the built object. The field is protected rather than private: Builder is a static nested class that extends the outer one, and a private instance field is not inherited, so the simple name would not resolve there. The copying constructor fills the new request's own map with putAll and does not share the builder's map. A builder that is changed after build therefore leaves earlier requests alone, just as reassigning its token does.

withToken does nothing beyond assigning the field, and the field stays public. It exists so that token and parameters can be set in one expression, and it returns Builder, so build is still reachable at the end of the chain. Code that assigns the field directly continues to compile and gives the same request.

One interaction remains to be checked. If the base request places common entries in the map before fillParams is called, an extra parameter with the same name replaces that entry, and the signature covers the replacement, so the two still agree. I do not try to guard against it, since the four reserved names are the ones this class is responsible for. Whether the endpoint accepts a particular additional parameter is also a matter for whoever sends it.

Tests should first pin the unchanged case: with only a token, set either way, the map and its signature match what they are today. A second group should cover a parameter that sorts before token and one that sorts after it, a replaced value, and a value cleared by an empty string. Each of the four reserved names, a null name and an empty name should throw. Last, a test should build a request, alter the builder, and confirm that the first request still fills in its original values.

@@ -1,10 +1,10 @@
 /*
  * Requests the lottery-count endpoint and asks the base request to parse the reply as a
- * TaskCountResponse. fillParams puts the token, then signs every non-empty entry in the map by
- * sorting and joining the keys, appending "&key=" and the lowercased sign key, and hashing with
- * MD5. It adds channel and app id afterwards, so they are left out of the sign. The nested Builder
- * has no setters, so the public token field is set on the builder before build copies it into a
- * new request.
+ * TaskCountResponse. fillParams puts the token and the extra params, then signs every non-empty
+ * entry in the map by sorting and joining the keys, appending "&key=" and the lowercased sign key,
+ * and hashing with MD5. It adds channel and app id afterwards, so they are left out of the sign.
+ * The nested Builder takes the token through withToken or the public field, and extra params
+ * through withParam; build copies both into a new request.
  */
 package miveren.request;
 
@@ -17,6 +17,7 @@
 import com.jalbero.tasks.LYGameTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
 public class LotteryCountRequest extends BaseRequest<TaskCountResponse> {
     public Context context;
     public String token;
+    // Names the request fills in itself. sign, channel and app_id are put after the signed text is
+    // complete, so an extra param under one of them would be hashed and then overwritten.
+    private static final List<String> RESERVED_NAMES = Arrays.asList("token", "sign", "channel", "app_id");
+    // Sent and signed together with the token; withParam keeps empty names and values out.
+    protected final HashMap<String, String> extraParams = new HashMap<>();
 
     public LotteryCountRequest(Context context) {
         this.tag = "LotteryCountRequest";
@@ -37,8 +43,9 @@
         super();
         this.tag = "LotteryCountRequest";
         this.context = context;
-        // Only the token is copied; tag and context are set again.
+        // The token and the extra params are copied; tag and context are set again.
         this.token = other.token;
+        this.extraParams.putAll(other.extraParams);
 
     }
 
@@ -51,8 +58,38 @@
         }
 
         /**
-         * Copies the token assigned on the builder into a new LotteryCountRequest with the same
-         * context.
+         * Sets the token, the same as assigning the public field.
+         */
+        public Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets an extra param that is sent and signed along with the token. A later value for the
+         * same name replaces the earlier one, and a null or empty value removes it.
+         *
+         * @throws IllegalArgumentException if the name is empty or is one the request fills in
+         *                                  itself
+         */
+        public Builder withParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("param name is empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("param name is reserved: " + name);
+            }
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the token and the extra params set on the builder into a new LotteryCountRequest
+         * with the same context. Later changes to the builder do not reach that request.
          */
         public LotteryCountRequest build() {
             return new LotteryCountRequest(context, this);
@@ -68,18 +105,20 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
+        params.putAll(extraParams);
         // sign covers the sorted, non-empty params added so far
         String sign_str = "";
         // With only the token in the map, token="abc" gives "token=abc", and the hashed text is
-        // "token=abc&key=" followed by the lowercased sign key.
+        // "token=abc&key=" followed by the lowercased sign key. An extra param page="2" turns it
+        // into "page=2&token=abc&key=" followed by the same key.
         List<String> list = new ArrayList<>(params.keySet());
         Collections.sort(list);
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
             Log.d(tag, "key: " + key);
             String str = params.get(key);
-            // An empty or null token is skipped, leaving sign_str empty, so the hashed text starts
-            // with "&key=".
+            // An empty or null value is skipped. If the token is empty and nothing else is set,
+            // sign_str stays empty and the hashed text starts with "&key=".
             if (!TextUtils.isEmpty(str)) {
                 if (sign_str.length() == 0) {
                     sign_str = sign_str + key + "=" + str;
